The calendar binding tests check inflate and check bind only for failure: a null root or a tree missing its view. Nothing confirms that binding over an already-inflated calendar layout returns the same root and field views. That is the normal way these bindings are used.

Today every positive check in the calendar binding tests goes through inflate. The per-layout tests compare each field with the view found under its id in the tree that inflate built. The bind method only appears in bindRejectsANullRoot and bindNamesTheMissingView, where it is expected to throw. So the success path of bind is never pinned. That path is the one a caller hits when a layout is already set, for example by setContentView, and the binding is built afterwards. A regression there would go unnoticed. Examples are bind resolving a field from the wrong id or returning a root other than the one passed in.

I want a positive counterpart to the existing bind checks, covering all four bindings. For the calendar, detail and twopane bindings I inflate once and then call bind on getRoot(). The rebound binding must have the same root and the same field objects. I put this in one new test next to the per-layout tests. For the list binding, listKeepsItsRoot already holds the inflated FrameLayout in a local. Adding a single assertion there, that bind(root).getRoot() is that same root, is cheaper and reads more naturally than inflating it again in the new test. I compare with assertSame rather than by id, because the whole point is identity. A binding that found some other view with the right id would pass an id comparison.

For ActivityCalendarBinding, the field list is the view under the platform id android.R.id.list. Today, binding a bare RelativeLayout gives "Missing required view with ID: android:id/list". With the new test, binding the inflated root must give back that very list object. For the detail binding, root and container are one object already. After rebinding, calendarDetailContainer must still be that object, which also covers the root. The twopane binding gets both root and container checked.

No existing assertion is loosened or removed. The null-root and missing-view cases stay as they are. The rebinding happens on freshly inflated roots with no parent, so it does not interact with the attach-to-parent test.

@@ -57,12 +57,30 @@
         View root = ActivityCalendarListBinding.inflate(inflater).getRoot();
         assertTrue(root instanceof FrameLayout);
         assertEquals(0, ((FrameLayout) root).getChildCount());
+        // Binding over the inflated frame hands back that same frame as its root.
+        assertSame(root, ActivityCalendarListBinding.bind(root).getRoot());
     }
 
     @Test
     public void twopaneBindsItsContainer() {
         ActivityCalendarTwopaneBinding binding = ActivityCalendarTwopaneBinding.inflate(inflater);
         assertSame(binding.getRoot().findViewById(R.id.calendar_detail_container), binding.calendarDetailContainer);
+    }
+
+    @Test
+    public void bindReusesTheViewsOfAnInflatedTree() {
+        // Binding over a tree that inflate already built must resolve to the very same root and
+        // field objects, as when a layout is set first and bound afterwards.
+        ActivityCalendarBinding calendar = ActivityCalendarBinding.inflate(inflater);
+        ActivityCalendarBinding calendarAgain = ActivityCalendarBinding.bind(calendar.getRoot());
+        assertSame(calendar.getRoot(), calendarAgain.getRoot());
+        assertSame(calendar.list, calendarAgain.list);
+        ActivityCalendarDetailBinding detail = ActivityCalendarDetailBinding.inflate(inflater);
+        assertSame(detail.calendarDetailContainer, ActivityCalendarDetailBinding.bind(detail.getRoot()).calendarDetailContainer);
+        ActivityCalendarTwopaneBinding twopane = ActivityCalendarTwopaneBinding.inflate(inflater);
+        ActivityCalendarTwopaneBinding twopaneAgain = ActivityCalendarTwopaneBinding.bind(twopane.getRoot());
+        assertSame(twopane.getRoot(), twopaneAgain.getRoot());
+        assertSame(twopane.calendarDetailContainer, twopaneAgain.calendarDetailContainer);
     }
 
     @Test
